When a relay answers a pending catalog query with a rejection, the answer is thrown away: only valid answers are recorded, and only a quorum of valid answers ever clears an app's entries from the client's pending query, request and relay maps. If every relay rejects, or too few accept, those entries stay behind indefinitely. Rejections should be tracked per app as well. Once every expected relay has answered and a quorum of acceptances can no longer be reached, the app's pending entries should be dropped without submitting the store task, so the app can be queried afresh.

Kind 0 of this callback handles one answer from one relay. It receives a `CatalogNameKey`, a validity flag and a reason. When the flag is true, it adds the package key to a per-app set in `client.pendingQueries`. It then compares that set's size against a threshold. With a known request set of up to two relays the threshold is one, and with more relays it is two. Once the threshold is met, it submits `new KeyLambda(appId, 14)` to the store and removes the app id from `pendingQueries`, `pendingRequests` and `eventRelays`. When the flag is false, the body only checks that the package id and reason are not null, then leaves the `release` block and returns `Unit.INSTANCE`.

That asymmetry is the gap. Nothing in the client ever learns that a relay said no, so nothing can notice that a query has failed. Take an app with three expected relays that all reject. Under the present lines all three calls do nothing, and the app id stays in all three maps for as long as the client lives. A later query for that app finds stale request and relay entries waiting for it. The same happens with three relays when one accepts and two reject: the single acceptance sits at count 1 against a threshold of 2, and no further answer can arrive to move it.

What I want is a second outcome for the pending query. It succeeds when enough relays accept, exactly as today. It fails when every expected relay has answered and the acceptances still fall short. On failure the pending maps are cleared, but the store task is not submitted, because that task is what the quorum path triggers and there is no quorum. Nothing outside the callback sees a difference unless a query actually fails. Then the maps are emptied for that app where today they would stay populated.

To know that every relay has answered, I need to count rejections. The client has no field for them, and this change should stay within this class, so I keep them here. They go in a static map keyed by client, then by app id, holding sets of rejected package ids. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so a client that is discarded takes its bookkeeping with it. The inner map is a `ConcurrentHashMap`, matching how the client's own maps are used here. I considered putting rejections into `pendingQueries` under some marker type instead. That would change what every other reader of that map sees, and it would corrupt the count that the valid path relies on, so a separate structure is the safer choice.

The failure test only makes sense when the expected relay count is known, that is, when `client.pendingRequests` has a set for the app. Without it I cannot tell when the last answer has arrived. A rejection with no request set therefore behaves exactly as today: it is ignored, and no rejection set is even created. With a request set of size n, a rejection adds its package id to the rejection set and reads that set's size. It then reads the accepted set's size under the accepted set's own monitor, just as the valid path does. If rejected plus accepted is at least n, and accepted is below the threshold for n, the app is dropped. The second condition guards against a quorum that was already met. The valid path would normally have cleared the app in that case, but checking costs nothing.

A relay might reject first and later accept. Its package id would then sit in both sets and count twice toward the total. So a valid answer first removes that package id from the app's rejection set, if the set exists. Accepted sets hold `CatalogNameKey` objects while rejection sets hold plain package id strings, so the two never collide inside one set. Only the total can double up, and the removal prevents that. A rejection that follows an acceptance from the same relay is left alone. That is an unlikely sequence, and under it the app can only be dropped sooner, never wrongly confirmed.

The threshold rule is now needed in both paths, so I move it into a small static helper that takes the expected count. The valid path keeps its existing choice of count, the request set's size or else its own set's size, and passes that in. The comment describing the rule moves with the helper. As a result, `fallback` no longer feeds the threshold. Its comment, which says the value 2 serves both branches, would become false, so I narrow it to the default branch, where 2 is still the fallback changed flag. The default branch itself is untouched.

The three removals also appear in both paths now, and the failure path must clear the rejection set as well. I collect them into one helper that removes the app id from `pendingQueries`, `pendingRequests` and `eventRelays`, then from the rejection map. The quorum path calls it right after the store submission, so the order of submit-then-remove stays as it is. The quorum path's comment about a later answer starting a fresh set remains true. The header comment also gains a sentence about rejections and the give-up outcome, because it currently describes only valid answers.

Some worked examples, with three expected relays. Answers A invalid, B invalid, C invalid: today nothing changes after any of them. With the new lines, A gives 1 + 0 < 3 and B gives 2 + 0 < 3, so both wait. C gives 3 + 0 ≥ 3 with 0 accepted, below the threshold of 2, so the app is dropped and no store task is submitted. Answers A valid, B invalid, C invalid: A leaves count 1 < 2 as before. B gives 1 + 1 < 3 and waits. C gives 2 + 1 ≥ 3 with 1 accepted, still below 2, so the app is dropped. With two expected relays the threshold is 1, so any acceptance clears the app through the quorum path. Two rejections in a row drop it on the second.

On concurrency, a valid and an invalid answer for the same app can interleave. The worst cases are a drop that happens one answer late, or one that races with a quorum submission which had already removed the entries anyway. The removals are idempotent on concurrent maps, so neither outcome leaves inconsistent state. Each per-app set is still mutated only under its own monitor, in line with the existing comment about keeping the count in step with the add.

The reason string is still checked for null and otherwise unused. Keeping it would need somewhere to report it, and that is a separate concern from the failure itself.

Tests should pin down several cases. Three rejections out of three expected relays clear all three client maps without a store submission. One acceptance and two rejections do the same. Rejections with no request set leave everything as it is today. A reject-then-accept from the same relay is not counted twice. A quorum of acceptances still submits exactly one store task and clears the maps, leaving no rejection state behind for that app.

@@ -2,14 +2,19 @@
  * Holds two callback bodies chosen by kind. Kind 0 records answers to a pending catalog query:
  * each valid answer adds its package key to a per-app set in the client's pendingQueries. Once
  * enough answers arrive, it submits a store task and drops that app's entries from the three
- * pending maps. Any other kind draws an app row for a release being installed, tagged with the
+ * pending maps. Invalid answers are remembered per app as rejections; when the expected relays
+ * have all answered and too few accepted, the app's pending entries are dropped without a store
+ * task. Any other kind draws an app row for a release being installed, tagged with the
  * release id, whose click runs an install action.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Callback lambdas; kind selects which body runs.
@@ -24,11 +29,53 @@
         this.target = target;
     }
 
+    // Rejected package ids per client and app id; weak keys let a discarded client take its
+    // bookkeeping with it.
+    private static final Map<CatalogClient, ConcurrentHashMap<String, Set<String>>> REJECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Set<String> rejectionsFor(CatalogClient client, String appId) {
+        ConcurrentHashMap<String, Set<String>> byApp;
+        synchronized (REJECTIONS) {
+            byApp = REJECTIONS.get(client);
+            if (byApp == null) {
+                byApp = new ConcurrentHashMap<>();
+                REJECTIONS.put(client, byApp);
+            }
+        }
+        return byApp.computeIfAbsent(appId, k -> new LinkedHashSet<>());
+    }
+
+    // A relay that accepts after rejecting must not be counted twice.
+    private static void clearRejection(CatalogClient client, String appId, String packageId) {
+        ConcurrentHashMap<String, Set<String>> byApp = REJECTIONS.get(client);
+        if (byApp == null) return;
+        Set<String> rejected = byApp.get(appId);
+        if (rejected == null) return;
+        synchronized (rejected) {
+            rejected.remove(packageId);
+        }
+    }
+
+    // One answer is enough for up to two expected relays, otherwise two are needed.
+    private static int threshold(int expected) {
+        return expected <= 2 ? 1 : 2;
+    }
+
+    // Removes the app id from all three pending maps and from the rejections, so a later answer
+    // for it starts a fresh set.
+    private static void dropPending(CatalogClient client, String appId) {
+        client.pendingQueries.remove(appId);
+        client.pendingRequests.remove(appId);
+        client.eventRelays.remove(appId);
+        ConcurrentHashMap<String, Set<String>> byApp = REJECTIONS.get(client);
+        if (byApp != null) byApp.remove(appId);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         int kind = this.kind;
-        // The value 2 serves both branches: it is the answer threshold in kind 0 and the fallback
-        // changed flag in the default branch.
+        // The value 2 is the fallback changed flag in the default branch.
         int fallback = 2;
         switch (kind) {
             case 0: {
@@ -42,6 +89,7 @@
                     if (valid) {
                         CatalogClient client = (CatalogClient) owner;
                         String appId = ((RequestKey) target).id;
+                        clearRejection(client, appId, packageId);
                         ConcurrentHashMap queryMap = client.pendingQueries;
                         // Get-or-create without a lock: putIfAbsent makes concurrent callers for
                         // one app id end up sharing the same set.
@@ -61,17 +109,41 @@
                             // own size is used, so a set of at most 2 has threshold 1.
                             int count = set.size();
                             Set reqSet = (Set) client.pendingRequests.get(appId);
-                            // One answer is enough for up to two expected relays, otherwise two are needed
-                            if (count < ((reqSet != null ? reqSet.size() : set.size()) <= 2 ? 1 : fallback)) {
+                            if (count < threshold(reqSet != null ? reqSet.size() : set.size())) {
                                 break release;
                             }
                         }
                         // Past the threshold the app id is removed from all three maps, so a later
                         // answer for it starts a fresh set.
                         client.store.submit(new KeyLambda(appId, 14));
-                        client.pendingQueries.remove(appId);
-                        client.pendingRequests.remove(appId);
-                        client.eventRelays.remove(appId);
+                        dropPending(client, appId);
+                    } else {
+                        CatalogClient client = (CatalogClient) owner;
+                        String appId = ((RequestKey) target).id;
+                        Set reqSet = (Set) client.pendingRequests.get(appId);
+                        // Without the expected request set there is no telling when every relay
+                        // has answered, so the rejection is ignored.
+                        if (reqSet == null) break release;
+                        Set<String> rejected = rejectionsFor(client, appId);
+                        int rejectedCount;
+                        synchronized (rejected) {
+                            rejected.add(packageId);
+                            rejectedCount = rejected.size();
+                        }
+                        Set accepted = (Set) client.pendingQueries.get(appId);
+                        int acceptedCount = 0;
+                        if (accepted != null) {
+                            synchronized (accepted) {
+                                acceptedCount = accepted.size();
+                            }
+                        }
+                        int expected = reqSet.size();
+                        // Give up only once every expected relay has answered and the accepted
+                        // answers still fall short; no store task is submitted then.
+                        if (rejectedCount + acceptedCount < expected || acceptedCount >= threshold(expected)) {
+                            break release;
+                        }
+                        dropPending(client, appId);
                     }
                 }
                 return Unit.INSTANCE;
